Stopping a job and finishing a job can send the scheduler contradictory answers. When the system stops a running job, onStopJob asks for a reschedule, yet the cancelled worker still goes on to report that the job finished and needs no reschedule, so a stopped job can be lost. The same false report is sent when the service is destroyed mid-run. Conversely, onStopJob asks for a reschedule even when the work has already completed. Each run should give one consistent answer: interrupted runs are never reported as finished, and completed runs are not requested again.

The scheduler learns how a run ended through two channels. The coroutine calls jobFinished(params, false) in its finally block, which says the run is over and should not be rescheduled. onStopJob returns true, which asks for the stopped job to be rescheduled. Nothing connects the two at present, so one run can send both answers, and they contradict each other.

The cause is that the finally block runs on every exit, including cancellation. onStopJob removes the entry from runningJobs and cancels the coroutine, and the cancelled coroutine then unwinds into the same finally block as one that completed. The result of runningJobs.remove(params.jobId, it) is ignored there, so jobFinished is called whether or not the entry was still present. The coroutine runs on Dispatchers.Default, so it can unwind while onStopJob is still executing. Its false may then reach the scheduler before the true does, and the reschedule is probably dropped in that order.

Take a job with id 7 whose worker is suspended when the system stops it. Under the present lines onStopJob removes entry 7, cancels the coroutine and returns true, while the coroutine calls jobFinished(params, false). The scheduler gets true and false for one run, in an order that depends on thread timing. Under the new lines onStopJob first takes the right to answer for that run, then cancels it and returns true. The coroutine finds that right gone and skips jobFinished, so true is the only answer.

The opposite case is a run with id 7 that completes just before the stop arrives. The coroutine has removed its entry and is calling jobFinished(params, false), so onStopJob finds no job for 7. Today it returns true anyway and asks for work that is already done. With the change it returns false, which agrees with the report from the coroutine. This is a visible change in the value onStopJob returns, but only for an id that has no run left to interrupt, or whose run has already claimed its own report.

onDestroy has the same weakness. It cancels serviceJob, every coroutine still running unwinds, and each one reports its unfinished work as finished with no reschedule, from a service that is being torn down. I want those runs to stay silent, so that the scheduler applies its own handling for a service that went away. That means withdrawing all outstanding reports before serviceJob.cancel(), because doing it afterwards would leave a window in which a fast coroutine could still report.

The smallest fix would be to call jobFinished only when runningJobs.remove(params.jobId, it) returns true. I decide against it because that map is keyed by job id and a newer run under the same id overwrites the older entry, which the present comment already allows for. An overwritten run that was never stopped would then complete without calling jobFinished at all, whereas today it does report. Ownership of the answer belongs to the individual run, not to the id, so I track it per Job in a separate set called pendingReports. runningJobs keeps its name and its type, since it is internal and other code in the module may read it.

The set needs an atomic remove, because the coroutine and onStopJob can race for the same run. A set backed by a ConcurrentHashMap gives that: exactly one caller of remove gets true for a given Job. If the coroutine wins, it calls jobFinished with false and onStopJob returns false. If onStopJob wins, it returns true and the coroutine stays quiet. I build the set with Collections.newSetFromMap, which needs one new import and does not depend on a recent platform level.

Order matters in onStartJob too. The Job has to be in pendingReports before job.start(), otherwise a very short worker could reach its finally block, find nothing to claim and never report. A coroutine cancelled before it is first dispatched never enters its body, so its finally block cannot clean up. That is harmless here, because onStopJob takes the Job out of the set itself and onDestroy clears the whole set.

One limit remains. If the worker has done its work but the coroutine has not yet reached the claim, a stop still wins and the job runs again. I accept that, since a repeated run is safer than a lost one. I also keep the true that onStopJob returns for null params, as there is no id from which to decide anything better.

A test should hold a worker suspended, call onStopJob, and check that it returns true and that jobFinished is never called for that run. A second test should let a worker complete, check for a single jobFinished with false, and then expect false from a late onStopJob. A third should destroy the service during a run and expect no report. A last one should start two runs under one id without a stop between them and check that both still report when they complete.

@@ -2,7 +2,9 @@
  * Runs jobs scheduled by WorkManagerLite. Each start reads the worker class name from the extras,
  * builds the worker through a one-argument Context constructor and runs doWork on a background
  * coroutine. runningJobs maps job ids to their coroutines so onStopJob can cancel them, and
- * onDestroy cancels all of them through the shared supervisor job.
+ * onDestroy cancels all of them through the shared supervisor job. Each run is answered for only
+ * once: either its coroutine calls jobFinished, or onStopJob asks for a reschedule. Runs that are
+ * interrupted by onDestroy are not reported as finished.
  */
 package sdk.network.data.jobScheduler.implementation
 
@@ -10,6 +12,7 @@
 import android.app.job.JobService
 import android.content.Context
 
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineScope
@@ -25,6 +28,12 @@
     private val scope = CoroutineScope(Dispatchers.Default + serviceJob)
 
     internal val runningJobs = ConcurrentHashMap<Int, Job>()
+
+    // Runs whose outcome the scheduler has not been told yet. Whoever removes a run from this set
+    // is the only one allowed to answer for it. It is keyed by run and not by job id, because a
+    // newer run may replace an older one under the same id in runningJobs.
+    private val pendingReports: MutableSet<Job> =
+        Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
 
     override fun onStartJob(params: JobParameters?): Boolean {
         // Returning false tells the scheduler no work is running for this job.
@@ -62,25 +71,39 @@
 
             } finally {
                 // Removes the entry only if it still maps to this coroutine, so a newer run under
-                // the same id is kept; false tells the scheduler not to reschedule.
-                coroutineContext[Job]?.let { runningJobs.remove(params.jobId, it) }
-                jobFinished(params, false)
+                // the same id is kept.
+                val self = coroutineContext[Job]
+                self?.let { runningJobs.remove(params.jobId, it) }
+
+                // A run interrupted by onStopJob or onDestroy is no longer pending and must not be
+                // reported as finished; false tells the scheduler not to reschedule.
+                if (self != null && pendingReports.remove(self)) {
+                    jobFinished(params, false)
+                }
             }
         }
 
+        // Must happen before the start, or a short run could end without being reported.
+        pendingReports.add(job)
         runningJobs[params.jobId] = job
         job.start()
         return true
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
-        params?.jobId?.let { id ->
-            val job = runningJobs.remove(id)
-            job?.cancel()
-        }
+        val id = params?.jobId ?: return true
 
-        // True asks the scheduler to reschedule the stopped job.
-        return true
+        // No entry means the run has already ended, so there is nothing to reschedule.
+        val job = runningJobs.remove(id) ?: return false
+
+        // Claimed before the cancellation, so the cancelled coroutine cannot report the run as
+        // finished.
+        val interrupted = pendingReports.remove(job)
+        job.cancel()
+
+        // True asks the scheduler to reschedule the stopped job; false means the coroutine got
+        // there first and reports the run itself.
+        return interrupted
     }
 
     override fun onNetworkChanged(params: JobParameters) {
@@ -89,6 +112,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cleared before the cancellation, so no interrupted run is reported as finished.
+        pendingReports.clear()
         serviceJob.cancel()
     }
 
